The dialog fails late and without explanation when it is set up wrong. A missing host only crashes when a row is tapped, and a layout without the list view crashes with a bare exception in onCreate. Both should fail immediately, with a message naming the actual problem.

Today the constructor stores host without checking it. The row click listener probably reaches host through the adapter's homeTopDialog field and calls handleScanDialogItemClick on it. A null host therefore goes unnoticed until a user taps a row, and the resulting NullPointerException points at the listener instead of at the code that built the dialog. The one known caller passes a freshly constructed BindTypePresenter, so rejecting null at construction costs it nothing. It moves the failure to the place where the mistake is made. I throw IllegalArgumentException with a message saying the dialog needs a Presenter to report item clicks to. I use a plain if in the file's own style instead of Objects.requireNonNull, which would also need a new import.

In onCreate, the result of findViewById(R.id.rv_dialog) is cast straight to RecyclerView and then used. If the inflated layout has no view with that id, the next line throws a NullPointerException from setLayoutManager. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message mentions the layout. I keep the lookup result as a plain View and test it with instanceof RecyclerView. That one test covers both the null case and the wrong-type case. When the test fails, the code throws IllegalStateException naming dialog_home_top and rv_dialog, plus what was actually found: either "no view" or the class name. IllegalStateException fits because this is a broken resource contract, not a bad argument. A separate null check and a separate type check would only duplicate the message.

Here is an example. Suppose the layout's list has been renamed, so the lookup returns null. The current code fails with a NullPointerException on recyclerView.setLayoutManager. The new code instead throws "dialog_home_top must contain a RecyclerView with id rv_dialog, found no view". Now suppose the id sits on a plain FrameLayout. The current code fails with a ClassCastException. The new message ends with "found android.widget.FrameLayout".

Nothing else changes on the normal path. The field is still assigned the same RecyclerView, followed by the same layout manager, adapter and list. Tests should check three things: constructing the dialog with a null host throws IllegalArgumentException, a layout lacking rv_dialog yields the new IllegalStateException text, and a valid setup still shows the items.

@@ -98,6 +98,11 @@
 
     public HomeTopDialog(@NonNull Context context, List<DialogItem> items, Presenter host) {
         super(context, R.style.BaseDialog2);
+        if (host == null) {
+            // Clicks are only ever reported to the host, so a missing host would otherwise surface
+            // later as a crash inside the click listener, far from where the dialog was built.
+            throw new IllegalArgumentException("HomeTopDialog needs a non-null Presenter to report item clicks to");
+        }
         this.context = context;
         this.items = items;
         this.host = host;
@@ -108,7 +113,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_home_top);
-        recyclerView = (RecyclerView) findViewById(R.id.rv_dialog);
+        View list = findViewById(R.id.rv_dialog);
+        if (!(list instanceof RecyclerView)) {
+            // Report the layout problem itself instead of a bare NullPointerException or
+            // ClassCastException from the lines below.
+            throw new IllegalStateException("dialog_home_top must contain a RecyclerView with id rv_dialog, found "
+                    + (list == null ? "no view" : list.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) list;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DialogAdapter();
         recyclerView.setAdapter(adapter);
